Applying a partner filter to the employees registry is unreliable. If `changeEmployeesPartnerFilter` is called before the root employees list exists in the host, the call crashes and the filter is lost. If nested lists are open, each one uncovered on the way back to the root saves its own filter and scrolls to the top, although it is about to be closed.

A filter requested too early should take effect once the root list is on screen, and the latest request should win. Closing nested lists should save and scroll only the root list. Ordinary forward and back navigation must behave as it does now.

`changeEmployeesPartnerFilter` does two things today. It pops the child back stack one entry at a time, then looks up an `EmployeesFragment` by its tag and calls `changeEmployeeFilter(type, partner, true)` on it. Both steps assume that the registry is already settled, with a root list in place and nothing reacting to the pops on the way. Neither assumption is guaranteed by the code.

The lookup is the harsher failure. `findFragmentByTag` returns null when no fragment with that tag has been added, and the result goes through a hard `as EmployeesFragment` cast, so Kotlin throws a `NullPointerException`. Nothing in `onCreate` around the listener adds the list, so there is a period in which the host exists and the list does not. A list that has been committed but not yet executed is in the same position, because the tag lookup only sees fragments the manager already knows about.

There is an even earlier moment. The feature facade hands the registry out through `createEmployeesRegistryFragment()`, so a caller holds an instance before it is attached to anything. Reading `childFragmentManager` on an unattached fragment throws an `IllegalStateException`, and today that read is the first thing the method does.

The pops are the quieter problem. The listener registered in `onCreate` runs after every child back-stack change, takes whichever `EmployeesFragment` is in `employees_registry_container`, and calls `saveFilter()` and `scrollToTop()` on it. That suits a user who opens a nested list or goes back one step. It does not suit a programmatic return to the root, where each intermediate list is in the container only until the next pop.

Take three back-stack entries, each of which replaced the list in the container. The present loop calls `popBackStackImmediate()` three times and the listener runs three times. The first two runs make two nested lists save their filters and scroll, and only the third run reaches the root. With the new code the three entries go in one call, the listener stays quiet, and the root list alone saves and scrolls once before it receives the partner filter.

The loop also has a counting flaw. `repeat` reads `backStackEntryCount` once, before the first pop, while `popBackStackImmediate()` executes pending transactions before it pops. With one entry on the stack and a second push still pending, the count is 1, the pending push runs, and the single pop removes only that new entry. One nested list stays open. Popping by the id of entry 0 with `POP_BACK_STACK_INCLUSIVE` removes that entry and everything above it, including the push that has just been executed.

One inclusive pop does not by itself guarantee one notification. The fragment manager can split a batch into groups when some transactions allow reordering and others do not, and each group may notify listeners. So I also keep a flag, `isClosingNestedLists`, that the listener checks, and I reset it in a `finally` block so that an exception from the pop cannot leave the listener muted. After the pop, `closeNestedLists` runs the save and the scroll explicitly. The root therefore still saves its old filter before the new one arrives, which is the order the last pop produces today.

For the early request, simply replacing the cast with a safe one would be the smallest change, but it would turn a crash into a silently ignored filter. The caller asked for a partner and would see an unfiltered list. The host therefore has to remember the request and deliver it later, so I keep the type and the partner together in `pendingPartnerFilter`.

Delivery needs a signal that the root list is ready. The host's own `onStart` is not enough, because the list may be added after it. The child manager's `FragmentLifecycleCallbacks.onFragmentStarted` fires once the list itself has started, whenever that happens, so I hook in there and match on both the type and the root tag. I pass `false` for the recursive argument, because only direct children of this host matter. The callback does not pop anything, since it can run while the child manager is executing a transaction and an immediate pop would throw there.

A waiting request must not leak into the normal path. Popping the nested lists can restart the root list, and the callback would then fire in the middle of the pop, ahead of the root's own save. For that reason the method clears `pendingPartnerFilter` first and stores a new request only when the lookup finds no root. `applyPendingPartnerFilter` also clears the field before it calls `changeEmployeeFilter`, so one request is applied at most once even if the list restarts during that call.

As an example, suppose the method is called with partner A and then with partner B while there is no root list. Today the first call already throws at the cast. With the new code the first call stores A, the second replaces it with B, and when the root list starts it receives B with `true` as the third argument, exactly as a direct call would pass it. If the root is present and the stack is empty, nothing is popped, nothing is saved or scrolled, and the filter goes straight to the list, as it does now.

Ordinary navigation keeps its behaviour. Outside `closeNestedLists` the flag is false, so the listener calls `settleCurrentList`, which performs the same container lookup and the same `saveFilter()` and `scrollToTop()` calls in the same order. The signature of `changeEmployeesPartnerFilter` does not change, and neither does the factory method in the companion. The tag now has one definition, `ROOT_LIST_TAG`, because the direct lookup and the callback must agree on it. The file header also needs a correction, since it says that partner-filter changes go to whichever list is in the container.

There are limits that I accept. The waiting request lives only in the fragment instance, so it does not survive recreation of the host; saving it would depend on whether `EmployeeType` and `EmployeePartner` can be put into a bundle, which I would have to check. I should also confirm that `changeEmployeeFilter` does not itself run an immediate child transaction, because the callback may reach it while one is executing.

Tests should pin down both halves. With several nested lists open, a filter request should leave an empty back stack, with one save and one scroll on the root, none on the intermediate lists, and then the filter change. With no root list, a request should not throw, and after the list starts it should receive the latest request exactly once; stopping and starting it again should not apply the filter a second time. A request made before the host is attached deserves its own case, and a plain single pop should still save and scroll the uncovered list.

@@ -2,9 +2,11 @@
  * Hosts the employees registry screen: a toolbar with tabs, a sync progress bar and a child
  * container holding an EmployeesFragment. onCreate binds the communicator router to this fragment,
  * builds the Dagger component, injects the ViewModel and hands it the host router, and onDestroy
- * detaches the router again. Back presses, visibility changes and partner-filter changes are
- * forwarded to the EmployeesFragment in the container. Profile, conversation and registry-switch
- * requests pass through to the communicator router from the feature facade.
+ * detaches the router again. Back presses and visibility changes are forwarded to the
+ * EmployeesFragment in the container. A partner-filter change closes the nested lists and goes to
+ * the root EmployeesFragment, or waits for it to start if it is not there yet. Profile,
+ * conversation and registry-switch requests pass through to the communicator router from the
+ * feature facade.
  */
 package ru.gardetra.sbis.employee.employees_registry.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.sbis.base_components.BaseFragment
@@ -79,6 +82,22 @@
     lateinit var viewModel: EmployeesHostViewModel
     //endregion
 
+    //region Partner filter
+    private class PartnerFilterRequest(val type: EmployeeType, val partner: EmployeePartner)
+
+    /**
+     * The latest partner filter requested while there was no root list to take it; null when
+     * nothing is waiting.
+     */
+    private var pendingPartnerFilter: PartnerFilterRequest? = null
+
+    /**
+     * True only while closeNestedLists pops the child back stack, so that the back-stack listener
+     * leaves the lists being closed alone.
+     */
+    private var isClosingNestedLists = false
+    //endregion
+
     private fun initTabs(tabLayout: ToolbarTabLayout) = tabLayout.run {
         // mutableMapOf keeps insertion order, so the employees tab comes before the optional
         // contacts tab in iteration.
@@ -123,17 +142,55 @@
     }
 
     override fun changeEmployeesPartnerFilter(type: EmployeeType, partner: EmployeePartner) {
-        // Pops every child back-stack entry synchronously, one per iteration, so the
-        // EmployeesFragment looked up next is the root one. Each pop changes the back stack, so
-        // the listener from onCreate runs for it.
-        repeat(childFragmentManager.backStackEntryCount) {
-            childFragmentManager.popBackStackImmediate()
-        }
-        // Hard cast, so this throws if no fragment with this tag has been added to the child
-        // manager.
-        val employeesFragment = childFragmentManager
-            .findFragmentByTag(EmployeesFragment::class.java.simpleName) as EmployeesFragment
-        employeesFragment.changeEmployeeFilter(type, partner, true)
+        // Cleared first: popping may restart the root list, which must not pick up an older
+        // request on the way.
+        pendingPartnerFilter = null
+        // Before attachment there is no child manager to ask.
+        val rootList = if (isAdded) {
+            closeNestedLists()
+            childFragmentManager.findFragmentByTag(ROOT_LIST_TAG) as? EmployeesFragment
+        } else {
+            null
+        }
+        if (rootList != null) {
+            rootList.changeEmployeeFilter(type, partner, true)
+        } else {
+            // Delivered by the lifecycle callback from onCreate once the root list starts.
+            pendingPartnerFilter = PartnerFilterRequest(type, partner)
+        }
+    }
+
+    private fun applyPendingPartnerFilter(rootList: EmployeesFragment) {
+        val request = pendingPartnerFilter ?: return
+        pendingPartnerFilter = null
+        rootList.changeEmployeeFilter(request.type, request.partner, true)
+    }
+
+    /**
+     * Pops the whole child back stack synchronously in one call. Only the list left in the
+     * container afterwards saves its filter and scrolls to the top.
+     */
+    private fun closeNestedLists() {
+        if (childFragmentManager.backStackEntryCount == 0) return
+        isClosingNestedLists = true
+        try {
+            childFragmentManager.popBackStackImmediate(
+                childFragmentManager.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+        } finally {
+            isClosingNestedLists = false
+        }
+        settleCurrentList()
+    }
+
+    private fun settleCurrentList() {
+        val employeesFragment = childFragmentManager.findFragmentById(R.id.employees_registry_container)
+            as? EmployeesFragment
+        employeesFragment?.let { fragment ->
+            fragment.saveFilter()
+            fragment.scrollToTop()
+        }
     }
 
     override fun hideDetails() {
@@ -158,16 +215,24 @@
         component.inject(this)
         router = component.router()
         viewModel.setHostRouter(router)
-        // After any child back-stack change, the EmployeesFragment now in the container saves its
-        // filter and scrolls to the top.
+        // After a child back-stack change, the EmployeesFragment now in the container saves its
+        // filter and scrolls to the top. closeNestedLists does this itself when it is done.
         childFragmentManager.addOnBackStackChangedListener {
-            val employeesFragment = childFragmentManager.findFragmentById(R.id.employees_registry_container)
-                as? EmployeesFragment
-            employeesFragment?.let { fragment ->
-                fragment.saveFilter()
-                fragment.scrollToTop()
+            if (!isClosingNestedLists) {
+                settleCurrentList()
             }
         }
+        // A partner filter requested before the root list existed is applied when the list starts.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f is EmployeesFragment && f.tag == ROOT_LIST_TAG) {
+                        applyPendingPartnerFilter(f)
+                    }
+                }
+            },
+            false,
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -211,6 +276,9 @@
      * class.
      */
     companion object : EmployeesRegistryFragmentFactory {
+        /** Tag under which the root EmployeesFragment is added to the child manager. */
+        private val ROOT_LIST_TAG = EmployeesFragment::class.java.simpleName
+
         /** Создать новый экземпляр фрагмента. */
         override fun createEmployeesRegistryFragment(): Fragment {
             return EmployeesRegistryFragment()
